The search sheet mixes unrelated work inside its view-building method. It reads the op from the arguments every time the view is built, and the anonymous click handler holds all of the submit logic. It also shadows the `view` field and ignores the inflater it is given. The method should only build the view, so the sheet is easier to follow and extend. Behaviour must stay exactly as it is today.

Today `onCreateView` does three jobs. It inflates the layout through `getLayoutInflater()` even though an `inflater` parameter is passed in. It parses the op with `Integer.parseInt(getArguments().getString("op"))`. It then wires the search icon to an anonymous `View.OnClickListener` whose `onClick` holds the whole submit path: trim the text, bail out if it is empty, call `listener.searchOp(op,query)` and `dismiss()`. That listener's parameter is also named `view`, which shadows the field of the same name inside the handler. None of this is a bug, but the op belongs to the fragment and not to its view. The arguments never change between view rebuilds, so parsing them in a view callback is misplaced. The submit logic is also hard to reach or reuse while it sits inside the anonymous class.

I want `onCreate` to read the op once, right after `setStyle`. `onCreateView` should only inflate with the supplied `inflater`, look up the two widgets and hook the icon to a small private `submitSearch()` method. That method holds the existing trim, empty check, `searchOp` call and `dismiss` unchanged. I prefer moving the parse to `onCreate` over keeping it in `onCreateView`, because `onCreate` runs once per fragment instance and the arguments are already available there. I keep the anonymous listener class rather than switching to a lambda, because the file uses anonymous classes and I do not want to depend on the project's language level. Renaming the click parameter to `v` removes the shadowing. The inflater passed to `onCreateView` is the same dialog inflater that `getLayoutInflater()` returns, so inflation does not change.

The behaviour stays the same for callers. As far as I know, `Home` implements `DialogSearch.searchOp` and still receives exactly what it does today. With op argument "3" and the text "  abc ", a tap on the icon calls `searchOp(3,"abc")` and closes the sheet, both now and afterwards. With "   " the trimmed query is empty, so the tap is ignored and the sheet stays open in both versions. One difference is timing. A missing or non-numeric op, say "x", still throws from `Integer.parseInt`, but now during `onCreate` rather than during view creation. Both happen while the sheet is being shown, and the caller probably always passes a numeric string.

The comment on the parse says it throws "while the view is created". I have to change it to say the fragment, and give the reason the op is read there. The comment about trimming moves with the logic into `submitSearch()` and needs its wording adjusted only slightly. The class header still describes the flow correctly and needs no change.

A test should show the sheet with op "3", type "  abc ", tap the icon and check that the host sees `searchOp(3,"abc")` and the sheet is dismissed. It should also check that "   " leaves the sheet open with no callback. A further case recreates the view, for example through a configuration change, and checks that the op delivered afterwards is still 3.

@@ -33,37 +33,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+
+        // The op must be present and numeric, or Integer.parseInt throws while the fragment is
+        // created. It is read once here, since the arguments stay the same when the view is rebuilt.
+        op=Integer.parseInt(getArguments().getString("op"));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        view = getLayoutInflater().inflate(R.layout.dialog_search, container, false);
-
-        // The op must be present and numeric, or Integer.parseInt throws while the view is
-        // created.
-        op=Integer.parseInt(getArguments().getString("op"));
+        view = inflater.inflate(R.layout.dialog_search, container, false);
 
         editText=view.findViewById(R.id.edtSearch);
         imageView=view.findViewById(R.id.imgSearch);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The input is trimmed before the check. "   " counts as empty, so the tap is
-                // ignored and the sheet stays open, while "  abc " is sent as "abc".
-                String query=editText.getText().toString().trim();
-                if (query.isEmpty()){
-                    return;
-                }
-
-                listener.searchOp(op,query);
-                dismiss();
+            public void onClick(View v) {
+                submitSearch();
             }
         });
 
         return view;
+    }
+
+    // Sends the text to the host with the op and closes the sheet. The input is trimmed before
+    // the check. "   " counts as empty, so the tap is ignored and the sheet stays open, while
+    // "  abc " is sent as "abc".
+    private void submitSearch(){
+        String query=editText.getText().toString().trim();
+        if (query.isEmpty()){
+            return;
+        }
+
+        listener.searchOp(op,query);
+        dismiss();
     }
 
 
